Rice bales ignore structure rotation and mirroring. When a structure or template holding a bale is placed rotated or mirrored, the bale keeps its original facing, so it ends up pointing the wrong way relative to the rest of the build. Crates have the opposite problem: they carry the same facing property, so a wrench or other rotation tool can probably turn their facing away from UP. That facing is never saved and snaps back to UP on reload. Bales should turn with structures and tools. Crates and other non-bale blocks should never leave UP.

Every PackedBlock has a FACING property, but only the bale gives it meaning. The bale takes its facing from the clicked side on placement and stores it as the meta index. Every other id is pinned to UP in the default state, on placement and when meta is read, and writes meta 0. The class does not say what happens when something other than placement or loading changes the state. Two common paths do that: structure rotation or mirroring of a block state, and in-place rotation requested through Forge's rotateBlock.

For structure rotation and mirroring, the inherited Block methods return the state unchanged. Take a bale facing EAST inside a template that is placed with a clockwise quarter turn. Today it still faces EAST, even though every other block around it has turned. With the new func_185499_a it becomes SOUTH, because Rotation.func_185831_a maps EAST to SOUTH for that rotation. A NORTH-facing bale under a left-right mirror stays NORTH today, and with func_185471_a it becomes SOUTH through Mirror.func_185803_b. Bales placed against a floor or ceiling face UP or DOWN, and both of these calls leave vertical facings alone, so those bales keep their facing. That is correct for a block with no horizontal direction.

For crates the risk runs the other way. Forge's default rotateBlock probably looks for a property named "facing" with EnumFacing values and turns it. Every crate has exactly such a property, so a wrench aimed at a crate would probably change FACING from UP to some horizontal value. That state is never written, since func_176201_c returns 0 for non-bales, so the turn vanishes on the next load. A live state that can't survive a save is a bug, even if the crate model ignores facing. I want rotateBlock to return false for non-bales and getValidRotations to offer an empty array for them. Then tools see that there is nothing to turn.

For the bale I delegate to super.rotateBlock and super.getValidRotations instead of writing my own turning rule. The inherited handling of a six-way facing property is probably just what a bale wants. Copying it here would only add a second rule to keep in sync. I still have to check how the Forge version in use treats a facing property whose allowed values include UP and DOWN. If it turns about the clicked axis, a bale spins the way a player expects.

I could instead make the structure methods rotate FACING for every PackedBlock and rely on func_176201_c to drop it for crates. That would not repeat the crate problem, since rotation and mirroring leave a crate's UP facing as it is. So all four overrides follow the same pattern as the rest of the class. They switch on bale, and non-bales return the state they were given or refuse the turn.

Two imports, Mirror and Rotation, come in with the new overrides. The header comment currently lists only the default, placement and meta-reading states as where non-bales pin FACING, so it needs to mention rotation, mirroring and wrench turns as well. The placement, meta and fire code stays as it is. The existing storage test still sees EAST for a bale placed against that side and UP for crates. A new test should rotate a bale's state by each Rotation and mirror it by each Mirror, and check the horizontal results as well as UP and DOWN passing through unchanged. It should run the same on a crate state and expect UP every time. It should also check that rotateBlock on a placed crate returns false and leaves the world state alone.

@@ -1,8 +1,10 @@
 /*
  * A storage block whose material, hardness and fire behaviour depend on its id. Ids ending in
  * _crate get the harder material, and every other id gets the soft one. FACING is part of every
- * instance's state, but only rice_bale actually uses it. Other blocks pin it to UP in the default,
- * placement and meta-reading states, and they write meta 0.
+ * instance's state, but only rice_bale actually uses it: a bale turns with structure rotation and
+ * mirroring and can be turned in place by a wrench. Other blocks pin it to UP in the default,
+ * placement and meta-reading states, ignore rotation and mirroring, refuse wrench turns, and they
+ * write meta 0.
  */
 package vectorwing.farmersdelight.legacy;
 
@@ -15,6 +17,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -50,6 +54,16 @@
         return func_176223_P().func_177226_a(FACING, bale ? side : EnumFacing.UP);
     }
     /**
+     * Structure rotation and mirroring turn a bale's facing along with the rest of the structure.
+     * UP and DOWN stay as they are. Other blocks return the state untouched, so FACING stays UP.
+     */
+    @Override public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+        return bale ? state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING))) : state;
+    }
+    @Override public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        return bale ? state.func_177226_a(FACING, mirror.func_185803_b(state.func_177229_b(FACING))) : state;
+    }
+    /**
      * This is the fall-damage multiplier: landing on a bale deals 0.2 of the usual damage, and
      * other blocks deal the full amount.
      */
@@ -59,4 +73,10 @@
      */
     @Override public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) { return bale ? 20 : super.getFlammability(world, pos, face); }
     @Override public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) { return bale ? 60 : super.getFireSpreadSpeed(world, pos, face); }
+    /**
+     * Wrench turns use the usual facing rotation for a bale. Other blocks refuse them and offer no
+     * rotations, so their FACING never leaves UP in the world, which matches the meta 0 they write.
+     */
+    @Override public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) { return bale && super.rotateBlock(world, pos, axis); }
+    @Override public EnumFacing[] getValidRotations(World world, BlockPos pos) { return bale ? super.getValidRotations(world, pos) : new EnumFacing[0]; }
 }
